The section order checks stop short of the edges. The dialog test only moves an item in the middle of the list. Nothing checks what Move Up does on the first item, what Move Down does on the last, or that removing every item empties the song's order.

The file round trip compares section names in the order, but not whether a repeated entry comes back as the same section. A song saved with no order at all is never opened again.

These cases should be pinned down, so that a change to the dialog or to the file format cannot quietly break them.

The dialog test builds an order of alpha, beta, alpha and moves index 1 up. Index 1 has a neighbour on each side, so the move always has somewhere to go. It then moves the item down again from index 0, which also has room. Remove is tried on the last of three items, and the test asserts that the selection lands on the new last item, index 1.

None of this touches the boundaries. A Move Up on index 0 or a Move Down on the last index is exactly where an off-by-one in the dialog would show. It could throw from the list model or wrap the item around to the other end. It could also move the selection to -1 or past the end. Emptying the order entirely is also untested, so a dialog that refuses to remove the last remaining item would pass today.

The round trip test builds its order from the same MusicSection object twice, Verse, Chorus, Verse. After opening the file it only compares names through order(). Names alone cannot tell whether the reader resolves each order entry to the section it just read, or builds a fresh copy for every reference. In the second case, editing the Verse in one place of the opened song would leave the other Verse untouched, even though the file describes one section.

The existing check assertNotSame(first, back) already shows that opening builds new objects. So identity between the opened order and opened.sections is the relationship to test, not identity with the saved objects.

The other untested shape is a song with sections but an empty order. A writer that skips an empty order element and a reader that expects one would fail here. So would a reader that fills an empty order with every section by default, and the round trip test never reaches this case.

I want these as tests rather than as changes to the dialog or the file code, because the job here is to sharpen this file's checks. The dialog test drives the dialog by selecting a row in orderList and clicking a named button on the event thread. The existing test repeats that pattern inline twice.

The new boundary test would repeat it four more times, so I add a small static helper that selects an order row and clicks a button inside one onEdt call. I leave the existing test as it is. Rewriting it to use the helper would change nothing it checks and only widen the change.

The helper declares throws Exception. The test methods around it already declare that, which is probably because onEdt throws a checked exception.

In the new dialog test, two sections alpha and beta are created through the same answer and act calls the existing test uses, and both are added once. The existing test shows that a fresh song's order starts empty when the dialog opens, since three Adds give exactly three entries.

Then come the boundary moves. Selecting 0 and clicking Move Up should leave order() at alpha, beta with the selection still 0. Selecting 1 and clicking Move Down should leave alpha, beta with the selection still 1. Today neither of these is exercised at all. With the new test, a dialog that wraps beta around to the front would produce beta, alpha and fail.

Removing index 1 should then leave alpha with the selection on 0. That matches the rule the existing test already states, that the selection follows to the new last item. Removing index 0 should leave order() empty and the dialog's orderList model with size 0. I assert nothing about the selection after the list is empty, because -1 is the natural value but the existing code states no rule for it. OK then closes the dialog as in the existing test.

For the round trip I copy opened.order into an ArrayList so that I can index it. The order field is iterated and added to elsewhere here, so it is probably a List already, but the copy works for any collection of MusicSection.

Three assertSame checks pin the identity. Entry 0 is the section stored under Verse, entry 2 is the same object as entry 0, and entry 1 is the section stored under Chorus. Take the file the test writes, Verse, Chorus, Verse. Today the test passes as long as the names match. With the new lines, a reader that makes a fresh copy per reference fails on entry 0.

This expectation rests on the reader probably looking order entries up by name in the sections it has read. That is what the name-keyed sections map suggests, and it still has to hold once the test runs.

The empty-order test follows the round trip's pattern. It deletes a file under data first so the save has to create it. It answers the new section's name and then the save and open paths, in the same order the round trip feeds its answers. It adds a section named Bridge with a quarter and a barline, typed as "qb", and clears the song's order directly before saving. I keep the Bridge section object to compare through describe after opening.

A new song has a "Section 1", as the round trip's comment notes. So the opened song should hold exactly Bridge and Section 1 once sorted, with an empty order. The describe comparison makes sure the song's content survived, so the test is not satisfied by a file that opened as an empty song. After the save I assert that the file exists, so that a save silently doing nothing cannot slip through as an empty order.

The header comment describes only the original order test, round trip and truncated-text test. It has to mention the boundary moves, the identity check and the empty order, or it becomes false by omission. The new assertion needs a static import of assertSame next to assertNotSame.

The test file gains one more data file, data/no order.syn, written beside the round trip's files. Nothing else in the program changes and no existing assertion is loosened.

@@ -1,10 +1,12 @@
 /*
  * Exercises the section order dialog and saving and opening song files. The order test opens the
  * dialog through an action, finds it among the open windows, clicks its buttons on the event
- * thread and reads the song's order list after each click. The file test builds a song with a
+ * thread and reads the song's order list after each click, both in the middle of the list and at
+ * its ends, down to an empty order. The file test builds a song with a
  * title, tempo, key, time, notes, lyrics, two sections and an order, saves it, opens it into a new
- * song and compares every event through describe. A last test feeds truncated song text straight
- * to the XML parser and expects each parse to fail.
+ * song and compares every event through describe, and checks that a section repeated in the order
+ * comes back as one section. Another file test saves a song with no order and opens it with none.
+ * A last test feeds truncated song text straight to the XML parser and expects each parse to fail.
  */
 package weldevex;
 
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -61,6 +64,17 @@
 		return list;
 	}
 
+	/**
+	 * Selects the given row of the dialog's order list and clicks the named button, both on the
+	 * event thread.
+	 */
+	static void clickOnOrder(OrderDialog dialog, int index, String button) throws Exception {
+		onEdt(() -> {
+			dialog.orderList.setSelectedIndex(index);
+			Dialogs.button(dialog, button).doClick();
+		});
+	}
+
 	@Test
 	void orderDialogAddsMovesAndRemovesSections() throws Exception {
 		// The two answers name the two new sections in turn.
@@ -96,6 +110,40 @@
 		assertEquals(List.of("alpha", "beta"), order());
 		assertEquals(List.of("alpha", "beta"), names(dialog.orderList.getModel()));
 		assertEquals(1, dialog.orderList.getSelectedIndex());
+		onEdt(() -> Dialogs.button(dialog, "OK").doClick());
+		assertFalse(dialog.isDisplayable());
+	}
+
+	@Test
+	void orderDialogLeavesTheEndsInPlace() throws Exception {
+		answer("alpha", "beta");
+		act(MainWindow.ACTION_NEW_SECTION, MainWindow.ACTION_NEW_SECTION, MainWindow.ACTION_ORDER_SECTIONS);
+		OrderDialog dialog = showingOrderDialog();
+		assertNotNull(dialog);
+		List<String> listed = names(dialog.sectionList.getModel());
+		onEdt(() -> {
+			for (String name : new String[] {"alpha", "beta"}) {
+				dialog.sectionList.setSelectedIndex(listed.indexOf(name));
+				Dialogs.button(dialog, "Add >>").doClick();
+			}
+		});
+		assertEquals(List.of("alpha", "beta"), order());
+		// The first item has nowhere to move up to, so the order and the selection stay.
+		clickOnOrder(dialog, 0, "Move Up");
+		assertEquals(List.of("alpha", "beta"), order());
+		assertEquals(0, dialog.orderList.getSelectedIndex());
+		// Likewise the last item cannot move down.
+		clickOnOrder(dialog, 1, "Move Down");
+		assertEquals(List.of("alpha", "beta"), order());
+		assertEquals(1, dialog.orderList.getSelectedIndex());
+		// Removing the last item moves the selection to the new last item, and removing that one
+		// empties both the song's order and the list.
+		clickOnOrder(dialog, 1, "Remove");
+		assertEquals(List.of("alpha"), order());
+		assertEquals(0, dialog.orderList.getSelectedIndex());
+		clickOnOrder(dialog, 0, "Remove");
+		assertEquals(List.of(), order());
+		assertEquals(0, dialog.orderList.getModel().getSize());
 		onEdt(() -> Dialogs.button(dialog, "OK").doClick());
 		assertFalse(dialog.isDisplayable());
 	}
@@ -151,6 +199,11 @@
 		// only the file's sections, without the "Section 1" of a new song
 		assertEquals(List.of("Chorus", "Verse"), opened.sections.keySet().stream().sorted().toList());
 		assertEquals(List.of("Verse", "Chorus", "Verse"), order());
+		// The repeated entry comes back as the one Verse section, not as a copy of it.
+		List<MusicSection> openedOrder = new ArrayList<>(opened.order);
+		assertSame(opened.sections.get("Verse"), openedOrder.get(0));
+		assertSame(openedOrder.get(0), openedOrder.get(2));
+		assertSame(opened.sections.get("Chorus"), openedOrder.get(1));
 		MusicSection back = opened.sections.get("Verse");
 		// Opening builds new section objects rather than reusing the saved ones.
 		assertNotSame(first, back);
@@ -184,6 +237,28 @@
 	}
 
 	@Test
+	void aSongWithNoOrderOpensWithNoOrder() throws Exception {
+		File file = new File("data/no order.syn").getAbsoluteFile();
+		file.getParentFile().mkdirs();
+		file.delete();
+		// The answers go to the new section, the save path and the open path, in that order.
+		answer("Bridge", file.getPath(), file.getPath());
+		act(MainWindow.ACTION_NEW_SECTION);
+		MusicSection bridge = section();
+		type("qb");
+		window.song.order.clear();
+		act(MainWindow.ACTION_SAVE_FILE);
+		assertTrue(file.exists());
+
+		act(MainWindow.ACTION_NEW_FILE);
+		act(MainWindow.ACTION_OPEN_FILE);
+		// Both sections come back, but an empty order stays empty rather than being filled in.
+		assertEquals(List.of("Bridge", "Section 1"), window.song.sections.keySet().stream().sorted().toList());
+		assertEquals(List.of(), order());
+		assertEquals(describe(bridge), describe(window.song.sections.get("Bridge")));
+	}
+
+	@Test
 	void aSongFileCutShortFailsToOpen() throws Exception {
 		String song = "<?xml version=\"1.0\"?>\n<song>\n<!-- a lullaby -->\n<title>Hush</title>\n<section name=\"Verse\">\n<beats>3</beats>\n</section>\n</song>\n";
 		// inside a comment, a closing tag, a quoted value, a tag name, and after an element
